The particle manager only ever loses particles by letting them fade out. There is no way to drop the particles and labels of one entity when that entity leaves combat, and no way to empty the manager when an engagement ends. Leftover hit glows and labels keep being drawn, and `hasParticles` keeps reporting them until they expire on their own. Callers need to discard one owner's particles at once, or all of them, in a way that keeps `hasParticles` accurate. Removing one owner's particles should also report how many were removed.

Today a particle leaves the list in exactly one place. In `advance`, each particle is stepped, and if it reports `isExpired()` its owner's count is decremented through `countDown` and the iterator removes it. Apart from that, the list only grows, through `addOrMerge` and `addLabel`. Both of those call `countUp`. So whatever an owner has listed stays until each particle fades out by itself.

That is a gap for this class's own job. When a ship or other `CombatEntity` is destroyed or leaves the field, its glows and labels linger on screen. `hasParticles` also keeps answering true for that owner until the last one expires. At the end of combat there is no single call that resets the manager. The only workaround is for a caller to take the list from `getParticles()` and remove entries directly, but that bypasses `counts` and breaks the invariant the header comment relies on. `hasParticles` would then say an owner still has particles when none are listed.

So I want two entry points. The first removes everything listed for one owner and returns how many entries went. The second empties the manager entirely. Both must keep `counts` in line with the list, because `hasParticles` is only `counts.containsKey(owner)`.

For the per-owner removal I walk the list with an explicit `Iterator`, in the same style as `advance`. I remove every particle whose `getOwner()` is the given owner and count how many go. Owner matching uses `==`, the same identity test `addOrMerge` uses when looking for a merge target, so "belongs to this owner" means the same thing in both places. I do not call `countDown` once per particle. After the loop none of the owner's particles are listed, so the right final state is simply that the owner has no key, and one `counts.remove(owner)` produces that directly. Decrementing per particle would reach the same state with more map traffic.

The count map also gives a cheap shortcut. By the header's invariant, an owner without a key has no listed particles. So if `counts.containsKey(owner)` is false, the method can return 0 without scanning the list, which is the reason the map exists in the first place. This relies on the invariant, and the invariant holds: both adding paths set the owner and then count it, and both removal paths keep the count in step. One thing still to check is whether anything outside this class calls `setOwner` on a particle that is already listed. That would break `hasParticles` today as well, so it is not a new risk. The only other difference from the loop's `==` is that the map compares keys with `equals`, which for entities probably falls back to identity.

The full reset is just `particles.clear()` plus `counts.clear()`. That leaves the empty list and empty map that a fresh manager starts with.

A null owner needs a thought. `addOrMerge` and `addLabel` pass whatever owner they receive to `setOwner` and `countUp`, and `HashMap` accepts a null key. So ownerless particles are counted under null. `removeParticles(null)` then behaves consistently: `containsKey(null)` is true when such particles exist, the `==` test matches them, and `remove(null)` drops the key. Labels created while particles are disabled are never listed or counted, so these methods cannot touch them. That matches how `advance` already ignores them.

Two comments have to change. The header says "the only removal path calls countDown", which stops being true. I am rewording it to say that every removal path either counts each particle down or drops the owner's key together with all of its particles, and to mention the early drop. The javadoc on `getParticles` should also warn that removing entries from the returned list directly bypasses the counts, and point to the new methods. The list is still returned as-is, so drawing code is unaffected. Nothing about merging, fading or expiry changes.

Here is an example. Owner A has three listed particles and owner B has one, so `counts` is {A=3, B=1}. Today there is no way to drop A's three early. `hasParticles(A)` stays true until they all expire through `advance`. With the change, `removeParticles(A)` scans the four entries, removes the three whose owner is A, and returns 3. The list then holds only B's particle, `counts` is {B=1}, `hasParticles(A)` is false and `hasParticles(B)` is still true. A following `removeParticles(A)` returns 0 immediately from the `containsKey` check without scanning. A `clear()` then leaves an empty list, `hasParticles(B)` false, and a later `addLabel` for B counts it from zero again.

A test should pin down several things. After removing an owner's particles, `hasParticles` is false for that owner and unchanged for others. The return value equals the number of that owner's listed entries, with merged hits in `addOrMerge` counting as one. Removing an owner with nothing listed returns 0. After `clear()`, `getParticles()` is empty and `hasParticles` is false for every owner. Adding particles after either call counts correctly from scratch, and a later `advance` expiring the survivors does not push anything below zero or leave a stale key.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of short-lived particles and labels, stepping and fading them each frame and
- * dropping expired ones. A per-owner count map lets hasParticles answer without scanning the list.
- * Every path that lists a particle calls countUp, and the only removal path calls countDown, so
- * the map's keys are exactly the owners with at least one listed particle.
+ * dropping expired ones, and lets callers drop one owner's particles or all of them early. A
+ * per-owner count map lets hasParticles answer without scanning the list. Every path that lists a
+ * particle calls countUp, and every removal path either calls countDown per particle or drops the
+ * owner's key together with all of its particles, so the map's keys are exactly the owners with
+ * at least one listed particle.
  */
 package com.fs.starfarer.renderers;
 
@@ -45,10 +47,41 @@
 		}
 	}
 	
+	/**
+	 * Removes every listed particle and label belonging to owner at once, without waiting for
+	 * them to fade, and drops the owner from the counts.
+	 * @return how many particles and labels were removed
+	 */
+	public int removeParticles(CombatEntity owner) {
+		// An owner without a key has nothing listed, so the list need not be scanned.
+		if (!counts.containsKey(owner)) return 0;
+		
+		int removed = 0;
+		Iterator<Particle> iter = particles.iterator();
+		while (iter.hasNext()) {
+			Particle p = iter.next();
+			if (p.getOwner() == owner) {
+				iter.remove();
+				removed++;
+			}
+		}
+		counts.remove(owner);
+		return removed;
+	}
+	
 	public void updateTimers(float amount) {
 		for (Particle p : particles) {
 			p.fade(amount);
 		}
+	}
+	
+	/**
+	 * Removes every listed particle and label and forgets all owner counts, for example when
+	 * combat ends.
+	 */
+	public void clear() {
+		particles.clear();
+		counts.clear();
 	}
 	
 	/**
@@ -138,7 +171,9 @@
 	}
 
 	/**
-	 * The listed particles and labels, oldest first, for drawing.
+	 * The listed particles and labels, oldest first, for drawing. Entries should not be removed
+	 * from this list directly, since that bypasses the owner counts; use removeParticles or clear
+	 * instead.
 	 */
 	public List<Particle> getParticles() {
 		return particles;
